The expiry badge on the post quick view is a snapshot. The seconds left, the unit label and the badge colour are worked out once, when the card is built, and never change afterwards. If a user keeps the card open, it goes on showing the old time, even after the post has expired.

While the card is on screen, the badge should count down, with number, label and colour following the real time left. It should stop at zero. It should also stop updating once the card leaves the screen, so nothing keeps running in the background.

Today the expiry overlay is built inside the `getExpires_in() != null` branch of loadPostDetail. The code parses the string with Long.parseLong, divides by 1000 and truncates to an int `secs`. That one value then feeds three calls: PostExpiration.getExpirationColor for the corner badge, getExpiration for the number and getExpirationLabel for the label under it. The three views go into the FrameLayout and nothing touches them again. The value is named expires_in and is turned into seconds remaining, so it is probably the time left, in milliseconds, at the moment the post was fetched. A card that stays open for a minute therefore shows a figure that is a minute too high, and a post that runs out while the card is visible still looks alive.

The fix has to rewrite those same three views from a moving "time left". I want the deadline stored as an absolute point on SystemClock.elapsedRealtime(), worked out as the current elapsed time plus the parsed millis when the card is built. I prefer the elapsed-realtime clock to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. On every refresh the seconds left are recomputed as (deadline − now) / 1000, cast to int the same way as today. At the moment of building, the first value is therefore identical to what the current code shows.

The code itself suggests two other approaches. One is CountDownTimer. It needs the total duration up front and handles being stopped and started again on reattach poorly. The other is to post a Runnable on one of the views, for example with View.postDelayed. That ties the ticks to attachment, but it leaves cancellation scattered across views. A single Handler bound to the main Looper and a single Runnable field are easier to reason about. removeCallbacks on that pair is one cheap call that is safe to repeat, and the refresh runs on the main thread, where the overlays were created. The constructor is the only place the object gets its context, and GridLayoutFragment builds the object with getActivity() on the UI thread, so creating the Handler in a field initialiser with Looper.getMainLooper() is fine.

Timing matters more than it first seems. The displayed value is truncated, so for 90 seconds it reads 90 from 90999 ms down to 90000 ms and turns into 89 at 89999 ms. If I simply ticked every 1000 ms from build time, the number would lag by up to a second. Waking at remaining % 1000 would land exactly on a whole second, which still shows the old value, and the next change would come almost a full second late. So the next wake is scheduled after (remaining % 1000) + 1 ms, which falls just past the boundary. Take a deadline with 90500 ms left. The first tick shows 90 and waits 501 ms. The next sees 89999 ms and shows 89, then waits 999 + 1 = 1000 ms and shows 88, and so on. Postings that run late do no harm, because every tick recomputes from the clock rather than counting down a variable.

At the end, remaining is clamped to zero before dividing. With 1 ms left the tick still shows 0 and schedules one more wake after 2 ms. That wake sees a negative remainder, clamps it, shows 0 again and schedules nothing, so the countdown ends by itself. Posts that arrive already expired, with an expires_in of "0", get the same 0 display as today and never schedule a tick. I am assuming PostExpiration handles 0 sensibly; today it already receives 0 for any expires_in under 1000, so this is not a new input for it.

Lifecycle is the awkward part. PostQuickView extends PostsActivity, but callers construct it with new, so its own onCreate/onDestroy callbacks never run and cannot be used to stop anything. The returned view is the only thing whose visibility I can observe. I attach a View.OnAttachStateChangeListener to it: attachment starts the countdown and detachment stops it. The Runnable then keeps nothing alive once the card is closed, and a card that is re-shown picks up the correct value straight away, because starting performs an immediate tick rather than waiting a second.

loadPostDetail returns a new view on each call, while the overlays live in fields, so a second call on the same object has to be handled. At the top of loadPostDetail I stop any running countdown, reset the deadline to the sentinel −1 and null the three overlay fields. Only a post with an expiry refills them. In the listener I capture the view being returned and act only while it is still the current detailView. If an earlier view from the same object is detached later, it can neither stop the countdown of the newer card nor start ticks against overlays it does not own.

The start and tick helpers both bail out when the deadline is negative or the number view is null. That covers posts without an expiry, where the views are never created, and the state just after a reset. For a post with no expiry the attach listener is still added, but starting is a no-op, so nothing is scheduled. The −1 sentinel could collide only if elapsedRealtime plus a hugely negative expires_in dropped below zero. In that case the card keeps its initial static display, which is what it does today.

I considered adding a public stop method for callers. But GridLayoutFragment only calls the constructor and loadPostDetail, and a method nobody calls would not fix anything, whereas the attach listener works for every caller without changes. What callers receive is unchanged: the same view, the same overlays in the same order and the same initial text. The only visible difference is that the badge now updates while the card is attached.

The comments receiver, the milevo board holder, the activity counter and the video icon all stay exactly as they are. The receiver still unregisters on the first broadcast with extras and still fills the comment list. The board is still added, invisible, after the expiry overlays. Neither has anything to do with time left.

The comment on the expiry parse currently explains only the truncation. It has to say as well that the value is taken as time left at load and turned into a deadline on the elapsed clock. The class header should mention that the expiry overlays count down while attached. The comment above the return should note that the countdown begins on attachment. The new fields and helpers get short Javadoc in the file's existing style.

A test for this should pin down the boundary arithmetic. For a deadline 90500 ms away, the sequence should be 90 at build, 89 after 501 ms and 88 after another 1000 ms. With 1 ms left, the card should reach 0 and post nothing further. Detaching the view must remove the pending callback, and re-attaching should show the value for the current time at once. Calling loadPostDetail twice and then detaching the first view must leave the second card ticking. A post with a null expires_in should never post to the handler. Because getExpiration, getExpirationLabel and getExpirationColor are called with the same int type as today, the badge keeps choosing its colour and text in the same way; it just does so more than once.

The refresh interval is a named constant of 1000 ms, and the boundary offset is built on it, so the two stay consistent. Three imports are needed: Handler and Looper for the main-thread handler, and SystemClock for the elapsed clock. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * The same call starts a comment fetch and registers receiver_comments. That receiver later
  * unregisters itself and adds a comment list to the same inflated view. It reads detailView, which
  * loadPostDetail sets before registering, and appends to mData_Comments. The constructor's context
- * does all inflating, registering and activity starts.
+ * does all inflating, registering and activity starts. While the returned view is attached to a
+ * window, the expiry overlays count down to zero from the time left at load.
  */
 package com.milevo.android.views;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +69,33 @@
 	private View peddleboardView;
 	
 	/**
+	 * Refresh interval of the expiry countdown in milliseconds.
+	 */
+	private static final long EXPIRY_TICK_MS = 1000L;
+	/**
+	 * Runs the countdown on the main thread, where the overlays were created.
+	 */
+	private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() at which the post expires, or -1 when the current view has
+	 * no expiry overlay.
+	 */
+	private long mExpiresAtElapsed = -1L;
+	/**
+	 * Expiry overlays of the view last returned by loadPostDetail; the countdown rewrites them.
+	 */
+	private ImageView mExpiryCorner;
+	private TextView mExpiryText;
+	private TextView mExpiryLabel;
+	
+	private final Runnable mExpiryTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickExpiry();
+		}
+	};
+	
+	/**
 	 * Keeps the context and post; nothing is built until loadPostDetail is called.
 	 */
 	public PostQuickView(Context c, String post_id, Post post){
@@ -84,6 +115,13 @@
      * order, so each later view draws over the earlier ones and over the image.
      */
     public View loadPostDetail(){
+        // A new view replaces the last one; its countdown must not keep writing into old overlays.
+        stopExpiryCountdown();
+        mExpiresAtElapsed = -1L;
+        mExpiryCorner = null;
+        mExpiryText = null;
+        mExpiryLabel = null;
+        
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         detailView = inflater.inflate(R.layout.post_detail, null);
     
@@ -155,10 +193,13 @@
         
     	// expires
     	if(  mDataPost.getExpires_in() != null ){
-    		// The expiry string is divided by 1000 and cast to int, which drops the remainder:
-    		// "90500" gives 90. A non-numeric value makes parseLong throw NumberFormatException.
+    		// The expiry string is the time left in milliseconds when the post was loaded. It is
+    		// divided by 1000 and cast to int, which drops the remainder: "90500" gives 90. A
+    		// non-numeric value makes parseLong throw NumberFormatException. The deadline is kept
+    		// on the elapsed-realtime clock so the countdown is not thrown off by wall-clock changes.
     		Long millis = Long.parseLong( mDataPost.getExpires_in() );
     		Integer secs = (int) (millis/1000);
+    		mExpiresAtElapsed = SystemClock.elapsedRealtime() + millis;
     		
     		ImageView corner_img = new ImageView(mContext);
     		corner_img.setLayoutParams(new FrameLayout.LayoutParams(DisplaySize.DPtoPX(60f), DisplaySize.DPtoPX(60f), Gravity.TOP | Gravity.RIGHT ) );
@@ -186,6 +227,11 @@
         	image_container.addView(corner_img);
         	image_container.addView(expires);
         	image_container.addView(expires_label);
+        	
+        	// Kept so the countdown can rewrite them while the view is on screen.
+        	mExpiryCorner = corner_img;
+        	mExpiryText = expires;
+        	mExpiryLabel = expires_label;
         	
         	
     		// milevo board
@@ -242,8 +288,76 @@
         	image_container.addView(play_img);
         }
 
+        // The countdown runs only while this view is attached to a window. A view returned by an
+        // earlier call is ignored, since the overlays in the fields belong to the latest one.
+        final View returnedView = detailView;
+        detailView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            	if (returnedView == detailView) {
+            		startExpiryCountdown();
+            	}
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            	if (returnedView == detailView) {
+            		stopExpiryCountdown();
+            	}
+            }
+        });
+
         // Returned before any comments arrive; the receiver adds the list to this same view later.
+        // The expiry countdown starts once it is attached.
         return detailView;
+    }
+    
+    
+    /**
+     * Starts refreshing the expiry overlays of the current view. Does nothing when that view has no
+     * expiry, and restarts cleanly if the countdown is already running.
+     */
+    private void startExpiryCountdown(){
+    	mExpiryHandler.removeCallbacks(mExpiryTicker);
+    	if (mExpiresAtElapsed < 0 || mExpiryText == null) {
+    		return;
+    	}
+    	tickExpiry();
+    }
+    
+    /**
+     * Stops the countdown; the overlays keep the last values they were given.
+     */
+    private void stopExpiryCountdown(){
+    	mExpiryHandler.removeCallbacks(mExpiryTicker);
+    }
+    
+    /**
+     * Recomputes the seconds left from the stored deadline, rewrites the badge, number and label,
+     * and schedules the next refresh just past the next whole second. Once no time is left the
+     * overlays show 0 seconds and nothing further is scheduled.
+     */
+    private void tickExpiry(){
+    	if (mExpiresAtElapsed < 0 || mExpiryText == null) {
+    		return;
+    	}
+    	long remaining = mExpiresAtElapsed - SystemClock.elapsedRealtime();
+    	if (remaining < 0) {
+    		remaining = 0;
+    	}
+    	Integer secs = (int) (remaining/1000);
+    	
+    	mExpiryCorner.setImageResource( PostExpiration.getExpirationColor(mContext, secs) );
+    	mExpiryText.setText(PostExpiration.getExpiration(secs));
+    	mExpiryLabel.setText(PostExpiration.getExpirationLabel(secs));
+    	
+    	if (remaining > 0) {
+    		// The shown value drops when remaining crosses below a whole second, so wake one
+    		// millisecond after that point: 90500 ms left waits 501 ms and then shows 89.
+    		long delay = (remaining % EXPIRY_TICK_MS) + 1;
+    		mExpiryHandler.postDelayed(mExpiryTicker, delay);
+    	}
     }
 
 
